`indexFirstCanLightUp` is meant to point at the first tier whose coins can be claimed, but its value depends on which items happen to have been bound. It stays at -1 until binding runs. It can pick a later tier if that one is bound first, and it keeps pointing at a tier after that tier is lit.

It should always match the current list, on every read, and be -1 when nothing is claimable. Code that assigns it must still compile, though assigning no longer affects the value. Everything drawn, including bar progress, must stay the same.

`indexFirstCanLightUp` answers a question about the data: which tier is the first one that is finished but not lit. Today the only code here that works out the answer is `bind`. When it draws a finished, unlit item and the property is still -1, it stores `position`. A fact about the list is therefore produced as a side effect of drawing, and it inherits every accident of when and in what order drawing happens.

Three faults follow from that. Before the first bind the property is -1 even if the list already holds a claimable tier. If the `RecyclerView` binds a later item before an earlier one, for example because the row is scrolled, the later position takes the slot. And because the write happens only while the value is -1, nothing in `bind` moves it forward after the recorded tier has been lit.

The last fault is the easiest to trace. Suppose tiers 0 and 1 are both finished and unlit. Binding position 0 stores 0, and binding position 1 leaves it alone. Then the bean at position 0 gets `isLightUp = true` and the items are rebound. Position 0 now takes the lit branch, and position 1 reaches the check with the property at 0, so it writes nothing. The property still says 0, although the first claimable tier is 1. Once tier 1 is lit as well, it still says 0, although the right answer is -1.

Resetting the property to -1 whenever the items are rebound would look like the smallest repair, but it fixes only part of this. There would still be a window between the reset and the next layout pass in which the value is wrong, and it would still depend on which position is bound first. A scan of `list` at the moment of reading has neither weakness. `indexOfFirst` also returns -1 when nothing matches, which is the value the property already uses for "none".

I also consider computing the index once per data notification and storing it. The adapter holds the caller's list by reference, so the caller can fill or alter it without the adapter knowing, and a stored result would be stale until some notification arrives. `WatchDramaFragment` constructs the adapter with `mContext` and its own `list`, so the sharing is real. Scanning on read costs one pass over what is probably a handful of tiers, which is a fair price for never being out of date.

The property is a public `var`, so I cannot simply turn it into a `val`: any code that assigns it, perhaps to reset it to -1, would stop compiling. I keep a setter that accepts the value and does nothing, and the comment says so. The behaviour does differ for such a caller, since a read straight after assigning -1 now gives the real index. If a caller relies on that reset to block a second claim while the first is pending, it needs its own guard, and that still has to be checked.

The phrase "finished but unlit" matters in a second place as well. The loop that sums the amounts of earlier tiers counts a tier when it is `un_finish`, or when it is `finished` and not `isLightUp`. If the index scan spelled the same condition out again, there would be separate copies of one rule that could drift apart. I give the rule one private function, `canLightUp`, and both the scan and the sum use it.

With that rule outside `bind`, it makes sense for the rest of the tier arithmetic to leave as well. `bind` currently mixes views with a running sum and a nested comparison, and the index bookkeeping lives there as well. I move the sum to `coinBefore` and the percentage to `progressAt`, and `bind` sets the bar once from `progressAt(position)`. It then only draws, and it changes no adapter state.

The bar must not change, so I compare the branches. A finished tier is 100 before and after. For the others, the present code shows 0 unless `coinTotal > coinBeforeFinished`, which for ordinary amounts is the same as `offset` being above 0. It shows 100 when `offset` is greater than or equal to `coinCount`, and `100 * offset / bean.coinCount` otherwise. The `when` tests `offset <= 0` first, then `offset >= bean.coinCount`, so the division still runs only with a positive divisor.

Take amounts 10, 20 and 30, with the first lit, the second finished and unlit, the third unfinished, and `coinTotal` at 25. For the third tier the sum skips the lit 10 and counts 20, so `offset` is 5 and the progress is 500 / 30, which is 16 in integer division, both now and afterwards. With `coinTotal` at its initial -1, `offset` is -21 and the bar is 0 in both versions. On the same list the index reads 1, with or without any binding.

One detail in the sum deserves care. The condition names `TaskState.un_finish` explicitly and does not treat every state other than `finished` as unfinished. I keep it that way, so that if `TaskState` has a further value, such a tier stays out of the sum exactly as it does today. The header comment, which says that the position is recorded during binding, becomes false and has to describe the lookup instead.

A test should build the adapter with a list and read `indexFirstCanLightUp` without binding anything. It should expect the first finished, unlit position, then the next one after setting `isLightUp` on that bean, then -1 when none is left, and also -1 for an empty list. It should also assign a value and check that the answer does not move. For the bars, binding the example above should give 16 for the third item, and `coinTotal` values of 20 and 50 should give the two boundaries, 0 and 100.

@@ -1,9 +1,10 @@
 /*
  * Draws the reward tiers as a row of coin items: yellow and full when a tier is finished, gray
  * with a partial bar when it is not. The adapter holds the caller's list by reference, so it binds
- * whatever the caller puts there. Setting coinTotal rebinds every item. During binding, the first
- * finished but unlit position is recorded in indexFirstCanLightUp. A tap on an item's light-up
- * text reports the bean and its tier number through onLightUpClickListener.
+ * whatever the caller puts there. Setting coinTotal rebinds every item. indexFirstCanLightUp looks
+ * up the first finished but unlit position in that list each time it is read; binding only draws.
+ * A tap on an item's light-up text reports the bean and its tier number through
+ * onLightUpClickListener.
  */
 package com.telmelio.duanjuapp.coins.watchDrama
 
@@ -34,13 +35,54 @@
         }
 
     // 第一个能领取的task下标index
-    var indexFirstCanLightUp = -1
+    // Looked up in the list on every read, -1 if there is none. Assigning it is still allowed but
+    // has no effect.
+    var indexFirstCanLightUp: Int
+        get() = list.indexOfFirst { canLightUp(it) }
+        set(value) {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WatchDramaVH {
         return WatchDramaVH(ItemWatchDramaCoinBinding.inflate(LayoutInflater.from(mContext)))
     }
 
     override fun getItemCount(): Int = list.size
+
+    // 已完成但还没点亮,可以领取
+    private fun canLightUp(bean: CoinDataBean): Boolean =
+        bean.state == TaskState.finished && !bean.isLightUp
+
+    /**
+     * Sums the amounts of earlier tiers not yet claimed, whether unfinished or finished but unlit.
+     * Lit tiers are left out because pickUpCoin takes claimed amounts off the count that becomes
+     * coinTotal.
+     */
+    private fun coinBefore(position: Int): Int {
+        var sum = 0
+        for (index in 0..<position) {
+            val bean = list[index]
+            if (bean.state == TaskState.un_finish || canLightUp(bean)) {
+                sum += bean.coinCount
+            }
+        }
+        return sum
+    }
+
+    /**
+     * Bar progress from 0 to 100. Example: amounts 10, 20, 30, with the first lit and the second
+     * finished and unlit, and coinTotal 25. The third tier sees 20 before it, so offset is 5 and
+     * progress is 100 * 5 / 30 = 16.
+     */
+    private fun progressAt(position: Int): Int {
+        val bean = list[position]
+        if (bean.state == TaskState.finished) return 100
+        val offset = coinTotal - coinBefore(position)
+        return when {
+            offset <= 0 -> 0
+            offset >= bean.coinCount -> 100
+            // The divisor is positive here; integer division rounds down.
+            else -> 100 * offset / bean.coinCount
+        }
+    }
 
     override fun onBindViewHolder(holder: WatchDramaVH, position: Int) {
         holder.bind(position)
@@ -51,54 +93,21 @@
         fun bind(position: Int) {
             val bean = list[position]
             binding.textCoinCount.text = bean.coinCount.toString()
+            binding.progressBar.progress = progressAt(position)
             if (bean.state == TaskState.finished) {
                 binding.layoutCoin.setBackgroundResource(R.drawable.shape_bg_yellow)
-                binding.progressBar.progress = 100
                 if (bean.isLightUp) {
                     binding.textLightUp.visibility = View.GONE
                     binding.textState.text = "已点亮"
                 } else {
                     binding.textLightUp.visibility = View.VISIBLE
                     binding.textState.text = "待点亮"
-                    // Written only while it is still -1, so the first such position bound keeps
-                    // the slot.
-                    if (indexFirstCanLightUp == -1) {
-                        indexFirstCanLightUp = position
-                    }
                 }
             } else {
                 // 未完成的先不管其它的
                 binding.layoutCoin.setBackgroundResource(R.drawable.shape_bg_gray_16)
                 binding.textState.text = "待点亮"
                 binding.textLightUp.visibility = View.GONE
-                // 计算前面一共有多少金币
-                var coinBeforeFinished = 0
-                // Sums the amounts of earlier tiers not yet claimed, whether unfinished or
-                // finished but unlit. Lit tiers are left out because pickUpCoin takes claimed
-                // amounts off the count that becomes coinTotal.
-                for (index in 0..<position) {
-                    if (list[index].state == TaskState.un_finish) {
-                        coinBeforeFinished += list[index].coinCount
-                    } else if (list[index].state == TaskState.finished && !list[index].isLightUp) {
-                        coinBeforeFinished += list[index].coinCount
-                    }
-                }
-                // 如果总金币数大于前面所需的金币数
-                if (coinTotal > coinBeforeFinished) {
-                    // Example: amounts 10, 20, 30, with the first lit and the second finished and
-                    // unlit, and coinTotal 25. The third tier sees 20 before it, so offset is 5
-                    // and progress is 100 * 5 / 30 = 16.
-                    val offset = coinTotal - coinBeforeFinished
-                    if (offset > bean.coinCount || offset == bean.coinCount) {
-                        binding.progressBar.progress = 100
-                    } else {
-                        // Runs only when 0 < offset < coinCount, so the divisor is positive;
-                        // integer division rounds down.
-                        binding.progressBar.progress = 100 * offset / bean.coinCount
-                    }
-                } else {
-                    binding.progressBar.progress = 0
-                }
             }
             // The first item never shows a bar.
             if (position == 0) {
